The tests check the recorder's input level only for a microphone that hears samples of plus or minus 1000, so a level that ignores the signal's size would pass unnoticed. The square-wave helper is locked to that one amplitude, and the byte layout its comment promises is never checked. Feeding the microphone requires a full anonymous source class inside the test. I want a way to drive the fake microphone at another loudness, and a check that a quieter wave gives a lower level and is written to the query file unchanged. I also want the helper's documented bytes pinned down.

The test class fakes the microphone by installing a ShadowAudioRecord source whose readInByteArray fills the requested range through squareWave. That helper writes little-endian 16-bit samples. A byte index divisible by 4 gets 1000 and the following sample gets -1000. The recording test asserts that GetInputLevel returns exactly 1000 and that StopRecording leaves 480000 bytes of the same wave in query.pcm. That is one data point. A GetInputLevel that returned a constant, or measured something unrelated to amplitude, would pass the same assertion. With only one loudness there is no way to tell whether the level tracks the signal at all.

The amplitude is a literal inside squareWave: the ternary picks between 1000 and -1000. The smallest useful extension is to let the caller choose it. I keep the three-argument squareWave exactly as callers use it now and have it delegate with (short) 1000. I add a four-argument form that takes a short amplitude and writes amplitude and -amplitude where it wrote 1000 and -1000. Existing calls, including the expected-bytes array in the recording test, produce identical output. The comment that described the 1000 layout moves to the new form and names amplitude 1000 in its example, so the E8 03 18 FC example stays accurate.

In the ternary, -amplitude promotes the short to int, as the present literal -1000 is already an int. The existing (short) cast narrows it back. For any amplitude whose negation fits a short the result is exact. I only use 1000 and 500, both well inside range. I don't guard Short.MIN_VALUE. It's a test helper, and nobody passes that.

Installing the source currently needs a seven-line anonymous AudioRecordSource in the test body. A second recording test would copy it with only the amplitude changed. I pull it into a private static helper that takes the amplitude as a final short, so the anonymous class can capture it. The recording test then calls that helper with (short) 1000. The bytes the microphone delivers are the same as before, and the recording test keeps every assertion it has today: priority after AudioSetting, StartRecording's result, the level of 1000, the full file comparison, the null recognition result, the deleted query file and the restored default priority.

The new recording test plays a wave at plus or minus 500. Every sample then has magnitude 500. Whether GetInputLevel takes a peak, a mean of absolute values or an RMS, the answer is probably 500, just as ±1000 gives 1000 today. The existing comment says as much in its own terms. So the test expects 500f with a zero delta, the same way the 1000 case is written. It also calls StopRecording and compares the file against 480000 bytes built by the four-argument squareWave at 500. That checks the recorder writes what it hears rather than some fixed buffer. Then it calls recordingFinalize and checks the thread priority is back at THREAD_PRIORITY_DEFAULT. That cleanup matters because AudioRecorder is a singleton shared across tests in the same sandbox, and the next test should start from the default priority.

Because the recorder is a singleton, the new test repeats the exact sequence the existing one uses: AudioSetting, StartRecording, GetInputLevel, StopRecording, recordingFinalize. Repeating the same lifecycle on the same instance is probably safe, since the existing test already ends in a finalized state. Still, it's worth confirming that AudioSetting can be called again after recordingFinalize. setUp recreates the query file path each time. clearSource in the @After method removes whichever source the helper installed, so nothing leaks between tests.

The helper itself deserves a direct test, since every expected array in the class is built by it. Its comment promises that offset 0 and size 8 give E8 03 18 FC E8 03 18 FC. I assert exactly that, writing 0xE8 and 0xFC as casted bytes. The first is 1000 = 0x03E8 stored low byte first. The second half is -1000 = 0xFC18. I add a second case with offset 2 and size 4 in an 8-byte array. Index 2 is not divisible by 4, so it receives -1000 and gives 18 FC. Index 4 receives +1000 and gives E8 03. Bytes 0, 1, 6 and 7 stay zero. This pins down that the sign follows the absolute byte index, not the position within the range. That matters because AudioRecord may read into the middle of a buffer.

For the amplitude form, 500 is 0x01F4 and -500 is 0xFE0C. So offset 0 and size 4 at amplitude 500 must give F4 01 0C FE. Today there is no way to produce those bytes. Under the new lines the four-argument call produces them, and the three-argument call at offset 0, size 8 still produces E8 03 18 FC E8 03 18 FC.

The tests missingReferenceFileIsSkipped and eachRefusalIsLogged don't touch the microphone or squareWave, so they stay as they are. The SoundAnalyzer part of the recording test is unchanged. The file's header comment still describes what happens: a synthetic square wave is recorded into query.pcm and a reference file is loaded. It doesn't need rewording. No new imports are required: ShadowAudioRecord, Process, Files and the assertions in use are already imported. The byte literals need only casts.

I place the recording helper next to squareWave and logs, where the other helpers live. The byte-layout test goes right after the recording test, and the quieter-recording test goes at the end of the class. No existing check is weakened. The class gains a second loudness for the level assertion and a direct check of the helper that all its expected data rests on.

@@ -56,16 +56,37 @@
 	}
 
 	/**
-	 * Writes little-endian 16-bit samples: a byte index divisible by 4 gets +1000 and the next
-	 * sample gets -1000. For example, offset 0 and size 8 give the bytes E8 03 18 FC E8 03 18 FC.
+	 * Writes a square wave of amplitude 1000; see the four-argument form.
+	 */
+	static void squareWave(byte[] data, int offset, int size) {
+		squareWave(data, offset, size, (short) 1000);
+	}
+
+	/**
+	 * Writes little-endian 16-bit samples: a byte index divisible by 4 gets +amplitude and the
+	 * next sample gets -amplitude. For example, amplitude 1000, offset 0 and size 8 give the
+	 * bytes E8 03 18 FC E8 03 18 FC.
 	 * An even offset and size keep the samples aligned and i+1 inside the range.
 	 */
-	static void squareWave(byte[] data, int offset, int size) {
+	static void squareWave(byte[] data, int offset, int size, short amplitude) {
 		for (int i = offset; i < offset + size; i += 2) {
-			short sample = (short) (i % 4 == 0 ? 1000 : -1000);
+			short sample = (short) (i % 4 == 0 ? amplitude : -amplitude);
 			data[i] = (byte) sample;
 			data[i + 1] = (byte) (sample >> 8);
 		}
+	}
+
+	/**
+	 * Makes the microphone hear the square wave of the given amplitude.
+	 */
+	private static void microphoneHears(final short amplitude) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+				squareWave(data, offset, size, amplitude);
+				return size;
+			}
+		});
 	}
 
 	/**
@@ -82,13 +103,7 @@
 	@Test
 	public void recordThenRecognitionIsRefused() throws Exception {
 		// The microphone hears a square wave of 16-bit samples: +1000, -1000, ...
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				squareWave(data, offset, size);
-				return size;
-			}
-		});
+		microphoneHears((short) 1000);
 		AudioRecorder recorder = AudioRecorder.getInstance();
 		recorder.AudioSetting();
 		assertEquals(Process.THREAD_PRIORITY_URGENT_AUDIO, Process.getThreadPriority(Process.myTid()));
@@ -112,6 +127,21 @@
 	}
 
 	@Test
+	public void squareWaveWritesDocumentedBytes() {
+		byte[] data = new byte[8];
+		squareWave(data, 0, data.length);
+		assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0x18, (byte) 0xFC, (byte) 0xE8, 0x03, 0x18, (byte) 0xFC}, data);
+		// The sign follows the byte index, not the position inside the range, and bytes outside stay 0.
+		data = new byte[8];
+		squareWave(data, 2, 4);
+		assertArrayEquals(new byte[] {0, 0, 0x18, (byte) 0xFC, (byte) 0xE8, 0x03, 0, 0}, data);
+		// Amplitude 500 is 0x01F4, and -500 is 0xFE0C.
+		data = new byte[4];
+		squareWave(data, 0, data.length, (short) 500);
+		assertArrayEquals(new byte[] {(byte) 0xF4, 0x01, 0x0C, (byte) 0xFE}, data);
+	}
+
+	@Test
 	public void missingReferenceFileIsSkipped() {
 		// A reference path that doesn't exist writes no DEBUG line at all.
 		SoundAnalyzer.getInstance().ReadTprzOnMemory("user-1", "server-1", new String[] {reference + ".missing"});
@@ -128,4 +158,21 @@
 		analyzer.SoundRecognition();
 		assertEquals(Arrays.asList("TprzLoad(ID誤り)-7200", "ライブラリ認証エラー", "TprzFinalize erroｒ  = -1"), logs());
 	}
+
+	@Test
+	public void quieterWaveGivesLowerInputLevel() throws Exception {
+		// With every sample at plus or minus 500, the input level comes out as 500.
+		microphoneHears((short) 500);
+		AudioRecorder recorder = AudioRecorder.getInstance();
+		recorder.AudioSetting();
+		assertTrue(recorder.StartRecording());
+		assertEquals(500f, recorder.GetInputLevel(), 0f);
+		recorder.StopRecording();
+		// The query file holds the quieter wave, not the louder one.
+		byte[] expected = new byte[480000];
+		squareWave(expected, 0, expected.length, (short) 500);
+		assertArrayEquals(expected, Files.readAllBytes(query.toPath()));
+		recorder.recordingFinalize();
+		assertEquals(Process.THREAD_PRIORITY_DEFAULT, Process.getThreadPriority(Process.myTid()));
+	}
 }
